Vertical text always lays out its columns from left to right: the first line of the text becomes the leftmost column. Traditional vertical Chinese and Japanese text is read the other way, with the first column at the right edge. Right now a caller cannot get that order without reversing the lines itself, and that also breaks which line counts as "first". The renderer should offer a right-to-left column order for vertical text. It should be off by default so existing output stays the same. The shadow and outline layers should follow the same order.

In vertical mode, drawVerticalLines loops over the lines with index i. It places the centre of column i at lineHeight * 0.2 + i * lineHeight + textSize * 0.55 + (2 * i + 1) * spacingY. Because x grows with i, line 0 always lands in the leftmost slot and the last line in the rightmost. Nothing in the renderer can change that. TextStyle's align setting only moves characters up and down inside a column, through the startY term, so it does not help.

The usual convention for vertical CJK writing is the opposite. The first column sits at the right and reading moves leftwards. A caller could reverse the text before handing it over. But that would also reverse the text stored in the style, which an editor probably wants to keep in reading order. So the renderer is the right place to handle column order.

I could put a new flag on TextStyle. The renderer's job, though, is layout, and TextStyle lives elsewhere and may be saved or shared. Changing its shape risks the stored format, so I keep the option on the renderer. It gets a boolean field, verticalRightToLeft, with a setter and a getter. The field defaults to false, so a renderer built with new TextRenderer(context) behaves exactly as it does now. EditRenderer constructs one that way, calls setStyle and renderBitmap, and it keeps getting left-to-right columns.

The layout change is small because the column slots themselves do not move. Inside the loop I compute a slot index, column, equal to lineCount - 1 - i when the flag is on and i otherwise. The startX formula then uses column wherever it used i. The characters of line i are still taken from lines[i], and the vertical placement through index, spacingX and startY is left alone. Only the horizontal slot changes.

This keeps computeBounds correct without touching its logic. The vertical width is lineCount * 2 * spacingY + lineCount * lineHeight + 0.4 * lineHeight. The set of slot centres is identical whether column runs up or down, so every column still fits inside the same width. The only change in computeBounds is a short comment saying so, so nobody later thinks the width needs adjusting. Because the size is unchanged, the setter needs no computeMetrics call. The setter's comment says it may be called before or after setStyle and takes effect on the next toBitmap or renderBitmap. That holds because drawVerticalLines reads the field at drawing time.

As an example, take two lines with a text size of 90, a line height of 100 and spacingY of 20. Slot 0 is centred at 20 + 0 + 49.5 + 20 = 89.5 and slot 1 at 20 + 100 + 49.5 + 60 = 229.5. The canvas width is round(2 * 2 * 20 + 2 * 100 + 40) = 320. Today line 0 is drawn at x = 89.5 and line 1 at x = 229.5. With the flag on, line 0 is drawn at 229.5 and line 1 at 89.5, on the same 320-pixel canvas. With the flag off, both lines stay where they are now.

The stroke pass, the fill pass and the shadow layer all go through drawLayer, which calls drawVerticalLines. So the outline and the shadow automatically follow the chosen order, and the shadow stays aligned with its text. The shadow offset from computeShadowOffset is an absolute angle on the canvas. I leave it unmirrored, because the light direction should not flip when the reading order does. The rainbow gradient for vertical text runs down the canvas height, so column order does not affect it.

For horizontal text the flag has no effect, since drawHorizontalLines never reads it. The field comment states this so the setter is not mistaken for a bidi or alignment control. I also add a sentence to the class comment at the top of the file. It currently describes vertical columns with no order, and readers should know both orders exist.

Edge cases are easy. With a single line, lineCount - 1 - 0 is 0, so one column sits in the same place either way. With empty or null text, lineCount is 0, the loop never runs, and the bitmap is the same as before. Emoji handling inside a column depends only on j and index, so surrogate pairs are unaffected. Calling the setter on a renderer that has never had setStyle is harmless, because it only stores a boolean.

A test should pin down several things. With the flag off, output for a multi-line vertical style should match the current output pixel for pixel. With it on, the bitmap should be the horizontal mirror of the slot positions: the pixels of line 0 should appear in the rightmost column region. getWidth and getHeight should be identical for both settings, a one-line style should render the same either way, and horizontal styles should ignore the flag.

@@ -1,6 +1,8 @@
 /*
  * Turns a TextStyle into a bitmap of styled text, laid out either in horizontal rows or in
- * vertical columns. setStyle must run first: computeMetrics splits the text into lines, converts
+ * vertical columns. Vertical columns run from left to right by default, or from right to left
+ * after setVerticalRightToLeft(true); the canvas size is the same for both orders.
+ * setStyle must run first: computeMetrics splits the text into lines, converts
  * the spacing settings, picks the widest line and fixes the canvas width and height. toBitmap or
  * renderBitmap then records drawContent into a Picture at that size, scales it if another size is
  * asked for, and paints it into an ARGB_8888 bitmap. Each drawing step builds a fresh copy of the
@@ -64,6 +66,12 @@
     Context context;
     // 文字渲染通用画笔
     TextPaint textPaint;
+    /**
+     * Column order for vertical text. When false the first line is the leftmost column; when true
+     * it is the rightmost one, the traditional order for vertical CJK writing. Horizontal text
+     * ignores it.
+     */
+    boolean verticalRightToLeft;
 
     public int getWidth() {
         return width;
@@ -86,6 +94,19 @@
     public void setStyle(TextStyle style) {
         this.style = style;
         computeMetrics();
+    }
+
+    /**
+     * Chooses the order of the columns of vertical text. Only the order of the columns changes,
+     * not the canvas size, so this may be called before or after setStyle and takes effect on the
+     * next toBitmap or renderBitmap.
+     */
+    public void setVerticalRightToLeft(boolean rightToLeft) {
+        this.verticalRightToLeft = rightToLeft;
+    }
+
+    public boolean isVerticalRightToLeft() {
+        return verticalRightToLeft;
     }
 
 
@@ -144,7 +165,8 @@
         float lineHeight = getLineHeight(textPaint);
         if (style.isVertical()) {
             // Each column takes a line height plus 2 * spacingY. Example: 2 columns, line height
-            // 100, spacingY 20 give 2 * 40 + 200 + 40 = 320 px.
+            // 100, spacingY 20 give 2 * 40 + 200 + 40 = 320 px. Right-to-left order only swaps
+            // which line goes into which column slot, so the width is the same for both orders.
             width = Math.round((float) lineCount * 2 * spacingY + lineCount * lineHeight + 0.4f * lineHeight);
             int count = TextWidthUtils.getDisplayWidth(longestLine);
             height = Math.round((float) count * 2 * spacingX + count * lineHeight);
@@ -467,9 +489,12 @@
     private void drawVerticalLines(Canvas canvas, TextPaint paint, int lineCount) {
         final float lineHeight = getLineHeight(paint);
         for(int i = 0; i < lineCount; i++) {
-            // Column centre: a 0.2 line height margin, the earlier columns and their gaps, then
-            // 0.55 of the text size.
-            final float startX = lineHeight * 0.2f + i * lineHeight + paint.getTextSize() * 0.55f + (2 * i + 1) * spacingY;
+            // Column slot, counted from the left edge. Right-to-left order puts line 0 in the last
+            // slot, so the first line is read at the right edge.
+            final int column = verticalRightToLeft ? lineCount - 1 - i : i;
+            // Column centre: a 0.2 line height margin, the columns in the slots before it and
+            // their gaps, then 0.55 of the text size.
+            final float startX = lineHeight * 0.2f + column * lineHeight + paint.getTextSize() * 0.55f + (2 * column + 1) * spacingY;
             String line = lines[i];
             final boolean wideChar = TextWidthUtils.containsWideChar(line);
             // 已绘制的字符个数（代理对计为一个）
